When the main screen is described, only texts and web page addresses appear. An icon-only control, such as a tab or button shown as an image, leaves no trace in the output, even when it carries a content description. Such labelled images should appear in the description. The rules the description relies on should be pinned by a test of their own, independent of what the app happens to load.

The `describe` helper walks a view tree depth first. It returns at once for any view that is not `View.VISIBLE`, so a hidden subtree is dropped entirely. A `WebView` becomes a "page: " line with its last loaded URL. A `TextView` with non-empty text becomes a line holding that text. Nothing else adds a line. An `ImageView` therefore counts as nothing, whatever it shows or however it is labelled. The main screen probably draws some of its tab and button icons from addresses such as the one the launcher writes into `Constant.HOME_BTN_ICON_URL2`. Those controls vanish from the printed screen, and no assertion could ever check them.

I want an image with a non-empty content description to be listed as "image: " followed by that description. The content description is the label a screen reader speaks, so it is the closest thing an image has to visible text. An unlabelled image should still add no line, just as an empty text adds none. One alternative is to report the image's drawable or its source address, but a drawable has no stable text form. The address is also not kept on the view, and the description would then depend on loading timing. The label is deterministic and belongs to the view itself. `ImageButton` extends `ImageView`, so it is covered too. Because `ImageView` is not a `TextView`, the new branch sits after the text branch without changing how texts are reported.

The existing start test asserts with `indexOf` on tab titles and the page line. Adding "image: " lines therefore cannot break its checks, and the printed output only grows. The invisibility early return comes before the new branch, so a labelled image inside a hidden group stays out, the same as text does. The Javadoc claims only texts and page addresses, so it has to be widened to mention labelled images.

The helper's rules are today only exercised indirectly through the full start, which depends on network-loaded content. I add a test that builds a small tree in code with `app()` as the context. It is a `LinearLayout` holding a `TextView` "首页" and an `INVISIBLE` `FrameLayout` that wraps a visible `TextView` "隐藏". After those come an `ImageView` labelled "我的", an empty `TextView` and an unlabelled `ImageView`. This pins four things: layout order, the skipping of a hidden subtree even when its child is visible, the new image line, and the absence of lines for empty text and unlabelled images. `FrameLayout` and `LinearLayout` need imports.

With the present helper, that tree yields exactly "首页\n". The root `LinearLayout` adds nothing, the hidden group is cut off, and both image views and the empty text are ignored. With the new branch it yields "首页\nimage: 我的\n". The assertion compares the whole string, so an extra or misordered line would fail it.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cq.icity.activity.GuideActivity;
@@ -136,7 +138,31 @@
 		assertTrue(guide.isFinishing());
 	}
 
-	/** The visible texts and page addresses of a view tree, one a line. */
+	@Test
+	public void describeListsVisibleTextsAndLabelledImagesInLayoutOrder() {
+		LinearLayout root = new LinearLayout(app());
+		TextView title = new TextView(app());
+		title.setText("首页");
+		root.addView(title);
+		// A visible text inside an invisible group must stay out of the description.
+		FrameLayout hidden = new FrameLayout(app());
+		hidden.setVisibility(View.INVISIBLE);
+		TextView inside = new TextView(app());
+		inside.setText("隐藏");
+		hidden.addView(inside);
+		root.addView(hidden);
+		ImageView icon = new ImageView(app());
+		icon.setContentDescription("我的");
+		root.addView(icon);
+		// Neither an empty text nor an unlabelled image adds a line.
+		root.addView(new TextView(app()));
+		root.addView(new ImageView(app()));
+		StringBuilder out = new StringBuilder();
+		describe(root, out);
+		assertEquals("首页\nimage: 我的\n", out.toString());
+	}
+
+	/** The visible texts, labelled images and page addresses of a view tree, one a line. */
 	static void describe(View v, StringBuilder out) {
 		// An invisible view returns before the recursion, so its whole subtree is left out even if
 		// its children are marked visible.
@@ -151,6 +177,11 @@
 			// Buttons are TextViews too, so tab and button labels are listed; empty texts add no
 			// line.
 			out.append(((TextView) v).getText()).append('\n');
+		} else if (v instanceof ImageView && v.getContentDescription() != null
+				&& v.getContentDescription().length() > 0) {
+			// Icons carry no text, so an image is listed by its content description, the label a
+			// screen reader would speak; an image without one adds no line.
+			out.append("image: ").append(v.getContentDescription()).append('\n');
 		}
 		// Children are visited depth first in index order, so the output follows the layout's
 		// order.
